The month range used to load calendar events leaves out parts of the month. The start boundary keeps the milliseconds of the moment it is built, so it can fall just after midnight on the first day. The end boundary is midnight at the start of the last day, so events later that day are missed. Both boundaries should cover the whole month in the local time zone.

Today firstDayOfMonth calls calendar.set(year, month, 1, 0, 0, 0) on a fresh Calendar.getInstance(). That overload sets the date, hour, minute and second, but MILLISECOND keeps whatever the clock held when the Calendar was created. The comment above the call admits this: the start can be up to 999 ms after midnight. lastDayOfMonth is worse. It finds the length of the month with getActualMaximum, then sets the calendar to that day at 0, 0, 0. Its comment says the result is midnight at the start of the last day, so later times on that day fall after it. The milliseconds are also left over from the current time there. The fragment passes firstDayOfMonthDate and lastDayOfMonthDate as the start and end of a schedule, so the range it asks for is shorter than the month at both ends.

Take month 1 and year 2024, called at 10:15:30.437 local time. The start today is 2024-02-01 00:00:00.437, so an event stored at exactly 00:00:00.000 on the first day lies before it. The end today is 2024-02-29 00:00:00.437, so an event at 14:00 on the 29th lies after it and is left out. With the fix the start is 2024-02-01 00:00:00.000 and the end is 2024-02-29 23:59:59.999, and both events fall inside the range.

The fix stays inside the two Calendar builders. In firstDayOfMonth I clear MILLISECOND after the six-argument set. In lastDayOfMonth I set the time to 23, 59, 59 and MILLISECOND to 999. That is the last moment of the day, which is correct when the consumer treats the end as inclusive. I could instead move the end to midnight of the first day of the next month. That would change what lastDayOfMonth means, though, and it would pull an event at exactly that midnight into the wrong month whenever the end is treated as inclusive. firstDayOfMonthDate and lastDayOfMonthDate only call getTime() on these calendars, so they pick up the fix with no change of their own. The values sent are still Date objects, so the format of what the schedule carries stays the same. Only the instants move, to the true month edges.

The way the last day is found stays the same. The calendar is first pinned to day 1, then the month and year are set, and getActualMaximum is read. This keeps handling 28, 29, 30 and 31 day months and leap years, so February 2023 still ends on the 28th and February 2024 on the 29th. Both comments describe the old behaviour and need to be rewritten. The one in firstDayOfMonth should say that the milliseconds are cleared and why. The one in lastDayOfMonth should say that the result is 23:59:59.999 on the last day.

A test should build the boundaries for a leap February and for a 31-day month. For each it should check that MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY are all zero on the first day, and that the last day has the right DAY_OF_MONTH with 23:59:59.999. An event at 23:30 on the last day must compare on or before the end, and an event at midnight on the first day must not be before the start. Running the test several times should give the same result every time, whatever the current milliseconds are.

@@ -182,9 +182,11 @@
 
     public static Calendar firstDayOfMonth(int month, int year) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.set leaves MILLISECOND from the current time, so the result can be up to 999 ms
-        // after midnight.
+        // Calendar.set(year, month, day, hour, minute, second) leaves MILLISECOND from the current
+        // time, so it is cleared here; otherwise the start could be up to 999 ms after midnight and
+        // miss an event at exactly midnight on the first day.
         calendar.set(year, month, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -196,10 +198,11 @@
         cal.set(Calendar.YEAR, year);
 
         // getActualMaximum follows month length and leap years, so month 1 gives 28 or 29. The
-        // result is midnight at the start of that day, so later times on the last day fall after
-        // it.
+        // result is the last millisecond of that day, 23:59:59.999, so every time on the last
+        // day falls on or before it.
         int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(year, month, lastDayOfMonth, 0, 0, 0);
+        cal.set(year, month, lastDayOfMonth, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
 
         return cal;
     }
